The parcel ("dk") area table can print the same land-class column twice. When a code appears both in DlbmModel.DLDM_ED_ALL and as a key of DlbmModel.dldmMap, every row gets two data elements with the same name. A blank code can also produce a stray "area_" column. Each land-class code should appear exactly once, at its first position, so the print template gets one value per column name.

getDkAreaXml builds its column list by string concatenation. It starts from DlbmModel.DLDM_ED_ALL, appends "," plus every key of dldmMap, and then splits the result on commas. Nothing removes repeats. Take DLDM_ED_ALL as "011,012" and dldmMap keys "012" and "031". The list comes out as 011, 012, 012 and 031 (the last two in HashMap iteration order). Every region row and all three summary rows then hold two data elements named area_012, each with the same figure. A print template that binds fields by name will either overwrite one value with the other or reject the detail element. The method comment already admits to this duplicate column instead of treating it as a defect.

Blank codes cause a similar problem. split keeps leading and middle empty tokens. If DLDM_ED_ALL were empty, the first token would be "", which gives a column named "area_" and a getAreaBydlmAndqsxz("", ...) call. If it were null, concatenation would turn it into the literal code "null".

I collect the codes into a LinkedHashSet and copy it into the ArrayList that the row loops already index with get(j). Insertion order is kept, so DLDM_ED_ALL codes come first in their written order, followed by the map keys in the same iteration order as before. The only difference is that a repeated code stays at its first position. I considered sorting the map keys, since HashMap order is arbitrary, but that would move columns that print correctly today, and the problem is only the duplicates. Deduplicating with a contains check on a List would also work, but it is quadratic and reads worse than a set.

Blank tokens and blank keys are skipped. I do not trim, because a code with surrounding spaces is unlikely and trimming would rename columns. The region loop and the three summary loops do not change. They still walk dlbmList, so every row gets the same column set. The Arrays import becomes unused, but I leave it alone. The new code needs imports for LinkedHashSet and Set.

With the example above, the new list is 011, 012, 031, and each row carries exactly one area_012. When the codes in DLDM_ED_ALL and the map keys are all distinct and none is blank, the output is byte-for-byte what it is today. A test should pin down three things: that overlapping codes yield a single column at the earlier position, that distinct codes keep their current order and count, and that an empty DLDM_ED_ALL produces no "area_" column. The batch table uses its own fixed WebPrintUitl codes and does not need this.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -332,20 +334,30 @@
         // are written by separate loops rather than one indexed loop.
         boolean showData = true;
         StringBuilder xml = new StringBuilder();
-        // The column list starts from DLDM_ED_ALL split on commas, with every key of dldmMap
-        // appended. For example, "x,y" plus keys k1 and k2 gives columns area_x, area_y, area_k1
-        // and area_k2. Appended keys follow HashMap iteration order, and a key already in
-        // DLDM_ED_ALL yields a second column with the same name.
+        // The column list starts from DLDM_ED_ALL split on commas, followed by every key of
+        // dldmMap in HashMap iteration order. Each code is kept once, at its first position, and
+        // blank codes are skipped. For example, "x,y" plus keys y and k1 gives columns area_x,
+        // area_y and area_k1.
+        Set<String> dlbmSet = new LinkedHashSet<String>();
         String dlbmStr = DlbmModel.DLDM_ED_ALL;
+        if (StringUtils.isNotBlank(dlbmStr)) {
+            for (String dldm : dlbmStr.split(",")) {
+                if (StringUtils.isNotBlank(dldm)) {
+                    dlbmSet.add(dldm);
+                }
+            }
+        }
         HashMap<String, String> dldmMap = DlbmModel.dldmMap;
         if (dldmMap != null) {
             for (Iterator<String> keys = dldmMap.keySet().iterator(); keys.hasNext(); ) {
                 String key = keys.next();
-                dlbmStr += "," + key;
-            }
-        }
-
-        List<String> dlbmList = Arrays.asList(dlbmStr.split(","));
+                if (StringUtils.isNotBlank(key)) {
+                    dlbmSet.add(key);
+                }
+            }
+        }
+
+        List<String> dlbmList = new ArrayList<String>(dlbmSet);
         // A false showData means an empty region list, so no region rows are written and the three
         // summary rows carry only blank area cells. The checks inside the region loop therefore
         // never see it false.
